The equity list test checks how many rows each page produces, but it compares only the top row with the server's projects. A repeated or misordered second page can still pass. Every loaded row should be checked, before and after loading more.

The paging test waits for 3 rows, triggers loading, waits for `Math.min(6, approved.size())` rows, and then compares only row 0 with `approved.get(0)`. The count says nothing about which projects fill the rows below the first. The `approved` list already holds the expected projects, highest id first, so the test has the full answer and uses only its first entry.

Suppose there are six approved projects with ids 6 down to 1, each with a different name, and loading more appends the first page again. The rows then run 6, 5, 4, 6, 5, 4. The count is 6, row 0 is project 6, and the present checks pass. With every row compared, row 3 expects project 3 and finds project 6, so the test fails there. With four approved projects, a full repeated page gives 6 rows instead of 4, which the count already catches. A second page holding one wrong project still gives 4 rows and passes today, but the row comparison rejects it.

I want the same comparison at two moments: once the first 3 rows are in, and again after the second page. The early one separates a bad first page from a paging fault, and the later one also shows that loading more leaves the first rows alone. Since the loop is identical, a small private helper fits better than two copies. Checking only that names are unique would be weaker, because it misses wrong order and skipped projects. The helper loops over the adapter's item count, so a partial second page needs no special case, and it puts the row index in the failure message.

The early comparison may move the list, but `scrollToPosition(2)` runs after it, so the nested scroll should still start from the bottom. `ScreenHelper.row` probably brings the requested row into layout; that has to be confirmed for rows past the first. I keep the existing check on `first`, because that row is the one tapped next.

@@ -71,6 +71,7 @@
         List<StubServer.Project> approved = server.projects.stream().filter(p -> p.type == 1 && p.approve == 1)
                 .sorted((a, b) -> b.id - a.id).collect(Collectors.toList());
         TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertRowsShow(approved, rv);
         // The list is scrolled to its last row and the test waits until it can scroll no further.
         // A 10 px nested scroll is then fed to SmartRefreshLayout to trigger loading the next
         // page.
@@ -81,6 +82,10 @@
         // at min(6, 4) = 4.
         TestServer.await(() -> rv.getAdapter().getItemCount() == Math.min(6, approved.size()));
 
+        // The count alone would also be right if the second page repeated projects of the first, so
+        // every row is compared again, across the page boundary.
+        assertRowsShow(approved, rv);
+
         View first = ScreenHelper.row(rv, 0);
         assertEquals(approved.get(0).pname, ((TextView) first.findViewById(R.id.tv_project_subject)).getText().toString());
         first.performClick();
@@ -89,6 +94,16 @@
         assertEquals(approved.get(0).id, detail.getIntExtra("project_id", 0));
         // The list opens the detail as a visitor, passing the id and is_others_scanning true.
         assertTrue(detail.getBooleanExtra("is_others_scanning", false));
+    }
+
+    /** 列表已加载的每一行，依次显示 expected 中对应项目的名称 */
+    private static void assertRowsShow(List<StubServer.Project> expected, RecyclerView rv) {
+        // Only the loaded rows are compared; expected may hold projects of pages not loaded yet.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView subject = ScreenHelper.row(rv, i).findViewById(R.id.tv_project_subject);
+            assertEquals("row " + i, expected.get(i).pname, subject.getText().toString());
+        }
     }
 
     /** J15：项目页的视图重建（离开再回来）后，股权页照样列出项目 */
